When the combined broker page response holds one malformed piece, most of the page is lost. An hbSheet, datas or banner value that is not an array, a stray non-object entry, or a link whose linkType is not a number makes parsing stop. The list being read is dropped and every later section is skipped.

A malformed piece should cost only itself. A section or khList of the wrong type should count as missing, non-object entries should be left out, and an unreadable linkType should be treated like an absent one. Well-formed responses must parse exactly as today.

parseBrokerOpenData reads four sections in a fixed order, hbSheet, datas, banner and newbanners, inside a single try whose catch prints the exception. Anything that throws in one section therefore ends the whole read. The lists make it worse: hblist and the broker list reach the result only once their loops finish, so an exception halfway through also throws away the good entries already collected. The present comments admit as much, but for the user it means an empty broker page because of one bad broker or sheet entry.

I first want to pin down what can throw. The string reads are guarded by isNull, and on Android getString coerces numbers and booleans to text, so they are not the concern. What remains is getJSONArray on a value that is not an array, getJSONObject on an entry that is not an object, and getInt on a linkType that is neither a number nor a numeric string. The isNull checks before the array reads only rule out an absent key or a JSON null; an empty string or an object gets past them and then fails.

Take a response where hbSheet is an empty string, datas holds two proper brokers and banner is a proper array. Today isNull is false for hbSheet, getJSONArray throws, and control goes to the catch. The result has no sheet list, no brokers and no banners. With the optional accessor, hbSheet comes back as null and its block is not entered, just as if the key were absent. The two brokers and the banners are then read normally.

The second example sits deeper. Suppose the second of three brokers has a khList whose only link carries linkType "web" plus a text and a url. Today getInt throws inside the inner loop, all three brokers vanish, and both banner sections are skipped. With the failure contained at that one value, all three brokers are kept, and the link keeps its text and url with linkType at whatever a fresh KhLinkBean starts with. That is already what a link without linkType gets, so callers face no new state.

The smallest alternative would be to hand each list to the result before its loop starts. That saves the entries ahead of the bad one, but still loses those after it and every later section, so it only moves the damage. Wrapping each section in its own try would protect the later sections, yet a bad entry would still cut its own list short. I want the tolerance at the level where the bad value sits, and optJSONArray and optJSONObject give that directly: they return null for an absent key, a JSON null and a wrong type alike, so one null check replaces the isNull test.

For linkType I don't want optInt with its implicit fallback, because it yields 0 on failure and 0 may well be a meaningful type to whoever opens the link. A narrow try around getInt leaves the field untouched instead and prints the exception in the same way as the outer handler. Numbers and numeric strings keep going through the same getInt call, so their results do not move.

Since each array is now fetched before its block, the arrays live side by side in the try body and cannot all be called dataArray. Each gets its own name: hbArray, brokerArray, bannerArray and newBannerArray. Inside the loops I fetch the entry first and create the HbData, BrokerData or KhLinkBean only when there is an object to fill, so a skipped entry never leaves a blank item in the list.

Some differences are visible to a caller. ABrokerListFragment calls this parser, and for a partly malformed response it now gets lists where it used to get none. If a section is an array with no usable entry at all, the result carries an empty list, the same as for an empty array today. Skipped entries and sections of the wrong type no longer print a stack trace, which I accept because they are now handled cases and not failures. Order among the remaining entries is unchanged.

The outer catch has to stay. Text that is not JSON at all still fails in it, and AdLinkResolver.parseAdLinkArray could possibly still throw on odd banner content; whether it does has to be checked there, and I leave that behaviour alone. The comments that describe a bad element dropping the list, and the method description saying a failure in one section skips the later ones, become false and need rewording.

A test should pin the containment from each level: a non-array hbSheet followed by valid datas and banners, a datas array with a number or null between two brokers giving exactly those two in order, a khList that is a string leaving its broker present, and a link with a non-numeric linkType keeping its text. One fully valid response, including a linkType given as "2", should confirm that ordinary input still yields the same values, with 2 as the type.

@@ -166,7 +166,9 @@
 	 * Returns a BrokerOpenData that is never null, empty on blank input. Compared with
 	 * parseBrokerList, broker tags come from securityTag1-3 instead of "tag", and each broker can
 	 * also carry iskhh5, khurl and a nested khList. Sections are read in order hbSheet, datas,
-	 * banner, newbanners, so a failure in one skips all later ones.
+	 * banner, newbanners. A section or khList that is not an array counts as missing, and an
+	 * hbSheet, datas or khList entry that is not an object is skipped, so neither costs the rest
+	 * of the response.
 	 */
 	public static BrokerOpenData parseBrokerOpenData(String dataJson) {
 		BrokerOpenData result = new BrokerOpenData();
@@ -197,15 +199,18 @@
 			}
 			
 			
-			// The list is handed to the result only after the whole loop finishes; if any element
-			// throws, setHbSheet is never called and the later sections are skipped too.
-			if (!object.isNull("hbSheet")) {
+			// optJSONArray gives null for a missing key, a JSON null and a value of another type,
+			// so in all three cases setHbSheet is not called and the next section is read.
+			JSONArray hbArray = object.optJSONArray("hbSheet");
+			if (hbArray != null) {
 				List<BrokerOpenData.HbData> hblist = new ArrayList<>();
-				JSONArray dataArray = object.getJSONArray("hbSheet");
 				JSONObject dataObject;
-				for (int i = 0; i < dataArray.length(); i++) {
+				for (int i = 0; i < hbArray.length(); i++) {
+					dataObject = hbArray.optJSONObject(i);
+					if (dataObject == null) {
+						continue;
+					}
 					BrokerOpenData.HbData hbData = new BrokerOpenData.HbData();
-					dataObject = dataArray.getJSONObject(i);
 					if (!dataObject.isNull("logoUrl")) {
 						hbData.setLogoUrl(dataObject.getString("logoUrl"));
 					}
@@ -220,15 +225,18 @@
 				result.setHbSheet(hblist);
 			}
 			
-			// As with hbSheet, setBrokerList runs only after every broker parses, so one bad
-			// broker or bad khList entry drops the entire broker list.
-			if (!object.isNull("datas")) {
+			// As with hbSheet, entries that are not objects are left out and the remaining
+			// brokers keep their order.
+			JSONArray brokerArray = object.optJSONArray("datas");
+			if (brokerArray != null) {
 				List<BrokerData> datalist = new ArrayList<>();
-				JSONArray dataArray = object.getJSONArray("datas");
 				JSONObject dataObject;
-				for (int i = 0; i < dataArray.length(); i++) {
+				for (int i = 0; i < brokerArray.length(); i++) {
+					dataObject = brokerArray.optJSONObject(i);
+					if (dataObject == null) {
+						continue;
+					}
 					data = new BrokerData();
-					dataObject = dataArray.getJSONObject(i);
 					if (!dataObject.isNull("securityId")) {
 						data.setBrokerID(dataObject.getString("securityId"));
 					}
@@ -290,16 +298,23 @@
 					if (!dataObject.isNull("khurl")) {
 						data.setKhurl(dataObject.getString("khurl"));
 					}
-					if(!dataObject.isNull("khList")){
+					JSONArray khlinkArray = dataObject.optJSONArray("khList");
+					if(khlinkArray != null){
 						List<BrokerData.KhLinkBean> khlinklist = new ArrayList<>();
-						JSONArray khlinkArray =  dataObject.getJSONArray("khList");
 						for(int j=0;j<khlinkArray.length();j++){
+							JSONObject linkObject = khlinkArray.optJSONObject(j);
+							if(linkObject == null){
+								continue;
+							}
 							BrokerData.KhLinkBean khLinkBean = new BrokerData.KhLinkBean();
-							JSONObject linkObject = khlinkArray.getJSONObject(j);
 							if(!linkObject.isNull("linkType")){
 								// getInt accepts a JSON number or a numeric string; any other
-								// value throws and abandons the rest of the response.
-								khLinkBean.linkType = linkObject.getInt("linkType");
+								// value throws and is treated like a missing linkType.
+								try {
+									khLinkBean.linkType = linkObject.getInt("linkType");
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
 							}
 							if(!linkObject.isNull("linkText")){
 								khLinkBean.linkText = linkObject.getString("linkText");
@@ -318,13 +333,13 @@
 			
 			// Both banner arrays go through the same AdLinkResolver.parseAdLinkArray but land in
 			// separate lists, adList and newAdList.
-			if (!object.isNull("banner")) {
-				JSONArray dataArray = object.getJSONArray("banner");
-				result.setAdList(AdLinkResolver.parseAdLinkArray(dataArray));
-			}
-			if (!object.isNull("newbanners")) {
-				JSONArray dataArray = object.getJSONArray("newbanners");
-				result.setNewAdList(AdLinkResolver.parseAdLinkArray(dataArray));
+			JSONArray bannerArray = object.optJSONArray("banner");
+			if (bannerArray != null) {
+				result.setAdList(AdLinkResolver.parseAdLinkArray(bannerArray));
+			}
+			JSONArray newBannerArray = object.optJSONArray("newbanners");
+			if (newBannerArray != null) {
+				result.setNewAdList(AdLinkResolver.parseAdLinkArray(newBannerArray));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
